When signing in fails because the login request never gets through (no network, timeout, server down), the screen shows the same "Erreur retour web service" toast as when the server answers with something unreadable. The user cannot tell a connection problem from a server fault, and must press the login button again to retry. When the request itself fails, the user should be told that the server could not be reached and be offered a one-tap retry with the identifier and password already entered. Other outcomes must behave as they do today.

Today doInBackground wraps the call to Functions.post in its own try block. If that call throws, the exception is printed and json stays null. The following null check then sets IsError, exactly as it would for a post that returned null. Later, a JSON parse failure or a missing field lands in the outer catch, which also sets IsError. By the time onPostExecute runs, all of these cases have collapsed into one flag, and the else branch shows "Erreur retour web service" for every one of them.

That message fits a server that answered badly. It is misleading when nothing came back at all. On a phone the most common failure is the connection, and the user who sees "Erreur retour web service" has no hint that switching on data or Wi-Fi would help. The only way to try again is to press the login button again. Nothing is lost, since the fields are still filled, but the user does not know that retrying is the sensible move.

The information needed to tell the cases apart already exists at one point in the code: the inner catch around Functions.post. That is the only place where "the request did not go through" is known for certain. So I record it there in a new field, isUnreachable, next to IsError and isRefused. The outer catch and the null-reply path leave it false, so an unreadable or null reply still counts as a web-service error. IsError keeps its present meaning, which means the accepted and refused branches of onPostExecute stay as they are.

In onPostExecute the error branch splits. When isUnreachable is set, I show an AlertDialog saying the server cannot be reached and asking the user to check the connection. It has a "Réessayer" button that starts a fresh LoginTask with the same context, cin and password, and an "Annuler" button that just closes it. A fresh task is required because an AsyncTask cannot be executed twice. Reusing this task's fields is fine because they hold exactly what the user typed, and the new task has its own flags, all starting false.

I considered checking connectivity up front in onPreExecute through ConnectivityManager. That needs a permission the app may not declare. It also misses the case where the network is up but the server is not. Catching the actual failure covers both cases and needs nothing new. A plain toast with a different text would be smaller, but it still leaves the user to retry by hand, and offering the retry is the point of the request.

There is one edge case. The dialog needs a live window, and the activity could be finishing by the time the post fails. Showing a dialog on a finishing activity can throw. So the dialog is shown only when context.isFinishing() is false. Otherwise the same text goes into a toast, as the other errors do. The comment above the null check now says that json null covers two cases, and that isUnreachable tells them apart. That comment would otherwise be incomplete. The two new imports, AlertDialog and DialogInterface, complete the change.

Two examples. First, the phone is offline and Functions.post throws. Today json is null, IsError is true and the toast reads "Erreur retour web service". After the change, isUnreachable is also true and a dialog appears reading "Le serveur est injoignable, merci de vérifier votre connexion." Pressing "Réessayer" runs the login again. Second, the server answers "<html>" instead of JSON. Today new JSONObject throws, the outer catch sets IsError and the toast reads "Erreur retour web service". After the change, isUnreachable is false and the toast is unchanged. A reply with Action false still shows the server's Message, and a successful reply still opens MainMenuActivity and saves login_id and login_cin.

A test should pin down three things. A throwing post yields IsError and isUnreachable both true. A null return from post and an unparsable body yield IsError true and isUnreachable false. Pressing the retry button starts a new task with the original cin and password rather than re-executing the finished one.

@@ -8,7 +8,9 @@
 package org.ixdalia.myanapec.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
 	Activity context;
 	boolean IsError = false;
 	boolean isRefused = false;
+	// Set when the post itself failed, so the server was never reached.
+	boolean isUnreachable = false;
 
 	JSONObject root;
 
@@ -77,9 +81,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request did not get through (no network, timeout, server down): the user
+				// should retry rather than check what was typed.
+				isUnreachable = true;
 			}
 
-			// A post that threw leaves json null, so it ends as IsError, like a null reply.
+			// A post that threw leaves json null, so it ends as IsError, like a null reply;
+			// isUnreachable tells the two apart for the message shown.
 			if (json == null) {
 				System.out.println("json null ou vide");
 				IsError = true;
@@ -143,6 +151,24 @@
 					// Shown when a refusal reply carries no "Message" key.
 					Toast.makeText(context, "Merci de v\u00e9rifier les param\u00e8tres envoy\u00e9s", Toast.LENGTH_SHORT).show();
 				}
+		} else if (isUnreachable && !context.isFinishing()) {
+			// The server was never reached: offer to send the same identifiers again instead of
+			// making the user press the login button anew.
+			new AlertDialog.Builder(context)
+					.setTitle("Connexion impossible")
+					.setMessage("Le serveur est injoignable, merci de v\u00e9rifier votre connexion.")
+					.setPositiveButton("R\u00e9essayer", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask runs only once, so the retry is a new task.
+							new LoginTask(context, cin, password).execute();
+						}
+					})
+					.setNegativeButton("Annuler", null)
+					.show();
+		} else if (isUnreachable) {
+			Toast.makeText(context, "Le serveur est injoignable, merci de v\u00e9rifier votre connexion.",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "Erreur retour web service", Toast.LENGTH_SHORT).show();
 		}
